The popup menu shows every entry of the menu resource it is given, whatever state that entry is declared in. An item or group marked invisible in the XML still gets a row, and a disabled item looks and reacts like any other, so it can be tapped and reach the caller's listener. Invisible items should be left out of the list. Disabled ones should stay listed but look dimmed and not respond to taps. Menus whose items are all visible and enabled must keep the same rows, order and click results as today.

The adapter treats the inflated Menu as a flat list. getCount returns menu.size() and getItem returns menu.getItem(position), and both of those cover every item in the menu, including ones whose visible flag is off. A platform popup or options menu filters on that flag when it draws, but here the rows are our own, so the filtering is our job and nobody does it. The same holds for the enabled flag: MenuAdapter overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter answers true to both.

A small example makes it concrete. Take a menu with A visible and enabled, B declared with visible set to false, and C visible but disabled. Today getCount gives 3, getItem(1) gives B, and B gets a row with its title and icon. C sits at position 2 and isEnabled(2) is true, so a tap on it counts as a normal row click and its MenuItem goes to the listener. What I want is a count of 2, with A at 0 and C at 1, and isEnabled(1) false.

The filter belongs in the adapter, because that is where positions are given meaning. If I skipped invisible items in getView by returning an empty or zero-height view, the count would still include them and the list would hold positions nobody should land on. If I filtered in getCount only, getItem would return the wrong item for every position after a hidden one. So the constructor walks the menu once, keeps the visible items in menu order in a list, and both getCount and getItem read from that list. Whatever looks an item up through the adapter by position then gets the item that was drawn there.

Another option would be to remove invisible items from the Menu itself before building the adapter. That works by id, and items declared without an id all share the same one, so removing by id could take out the wrong entry. Collecting references avoids that and leaves the Menu untouched.

For disabled items, I override isEnabled to return the item's own flag. ListView consults it before it dispatches a row click, so a disabled row never produces a click, and the listener needs no check of its own. areAllItemsEnabled has to agree: if it kept answering true, the list would be allowed to assume that every row is selectable. I compute it from the items instead of always returning false, so a menu with nothing disabled gives the same answer as now.

A row that ignores taps but looks normal would just feel broken, so it also has to look disabled. The text colour is a single colour applied when the row is created, which means setEnabled alone changes nothing about the text. I could build a second colour and a second tint for the icon, but an item may bring its own icon from the menu resource, and that one would not follow. Setting the alpha on the whole row dims title and icon together in one call. I use 0.38, a common value for disabled content. I still call setEnabled as well, so the view's own state matches what it shows.

Recycling matters here. Rows are reused, and the creation branch runs only for new ones, so the alpha and enabled state must be written on every bind and in both directions. A row that showed C and is then reused for A has to go back to alpha 1 and enabled. That is why these calls sit next to the title and icon, not in the branch that inflates the row.

The visible set is fixed when the adapter is built, while the enabled flag is read each time. A listener does receive the MenuItem and could hide it later, and that would not shrink an already built list. I accept this: the popup is a short-lived list built from a resource, and a new one starts from a fresh inflation. A menu with every item hidden simply gives a count of 0 and no rows.

For callers, the constructor signature stays as it is. The projects screen builds the popup with R.menu.projects_add and its own click method, and as long as that menu hides or disables nothing, which is probably so but still has to be checked, it gets the same rows at the same positions. The class comment says the adapter draws each item, which stops being true, so it is reworded to describe both states.

A test should pin the mixed menu above: the count, which item each position returns, isEnabled for both rows, and areAllItemsEnabled being false. A second case with everything visible and enabled should show the count equal to the menu size, the order kept and areAllItemsEnabled true. The third one worth having binds a recycled view first to the disabled item and then to the enabled one, and expects alpha 1 and an enabled view at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu resource as a vertical list inside a popup panel. The menu is inflated into the
  * Menu of a PopupMenu, which serves only as an item container. Three known actions get tinted
- * icons, and a BaseAdapter draws each item as a text row with its icon. A row click passes that
- * MenuItem to the caller's listener. The base header is hidden and the list is placed as
- * wrap-content content.
+ * icons, and a BaseAdapter draws each visible item as a text row with its icon. Items marked
+ * invisible in the menu get no row, and disabled ones are dimmed and cannot be clicked. A row
+ * click passes that MenuItem to the caller's listener. The base header is hidden and the list is
+ * placed as wrap-content content.
  */
 package com.obrera.library.widget.popupview;
 
@@ -32,7 +33,13 @@
 import com.obrera.library.R;
 import com.obrera.library.widget.drawable.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupViewMenu extends PopupView {
+
+	// Opacity of a whole row, title and icon, whose item is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	@ColorInt
 	private final int iconColor;
@@ -85,20 +92,45 @@
 
 	private class MenuAdapter extends BaseAdapter {
 
-		private final Menu menu;
+		// The visible items in menu order. A list position is an index into this list, which
+		// differs from the index in the menu once an item is hidden.
+		private final List<MenuItem> items = new ArrayList<>();
 
 		private MenuAdapter(Menu menu) {
-			this.menu = menu;
+			for (int i = 0; i < menu.size(); i++) {
+				final MenuItem item = menu.getItem(i);
+
+				if (item.isVisible()) {
+					items.add(item);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return menu.size();
+			return items.size();
 		}
 
 		@Override
 		public MenuItem getItem(int position) {
-			return menu.getItem(position);
+			return items.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem item : items) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView does not dispatch clicks for rows that are not enabled.
+			return getItem(position).isEnabled();
 		}
 
 		@Override
@@ -123,6 +155,11 @@
 			if (item != null) {
 				textView.setText(item.getTitle());
 				com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, item.getIcon(), null, null, null);
+
+				// Set on every bind, because a recycled row may come from an item in the other
+				// state.
+				textView.setEnabled(item.isEnabled());
+				textView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 			}
 
 			return view;
